When a password change or a login fails with an answer the service looks into but does not recognise, the error body has already been used up by the time the ApiException is built. For a 409 without ErrorCode 1004, or a 400 that is not invalid_grant, the server's explanation is therefore gone, while other failing statuses keep theirs. Those failures should carry the complete error answer too: same status, same body text. Recognised answers must keep their outcome: false for the refused password change, LoginFailedException for refused credentials. Messages and exception types stay the same.

Two operations here look into an error body before deciding what the caller gets. The password change checks a 409 for ErrorCode 1004 and answers false when it finds it. The login checks a 400 for the error invalid_grant and throws LoginFailedException. Every other failure that comes with a response goes to ViewExtensionsKt.toApiException together with that response. The recognised answers work as intended; my concern is what happens to the unrecognised ones.

The cause is that string() on a ResponseBody consumes it. The comment in the login branch says so and concludes that the body is read only once there. That is right for the branch itself, but the same response object then travels on to toApiException. Whoever asks that response for its error body afterwards finds an empty one. The status survives, while the part where the server explains itself does not.

This makes failures uneven. A 500 on a password change skips the 409 branch, so its response reaches toApiException untouched. A 409 with a different code arrives drained. The statuses the service cares about most are thus the ones with the least left to diagnose. Whether toApiException reads the body or only stores the response still has to be checked, but in either case it should be given a response that is whole.

Take a password change answered with 409 and the body {"ErrorCode":1007}. At present errorBody.string() returns that text, intObj becomes 1007, the comparison with 1004 fails and control reaches the throw. The response passed there has status 409 and a body that now reads as an empty string. With the new lines errorCode is also 1007 and the throw is also reached, but the response passed to it has status 409 and a body that reads {"ErrorCode":1007}.

The login behaves in the same way. A 400 with {"error":"invalid_scope"} is not invalid_grant, so it becomes an ApiException with the message "Error while getting token". Today the word invalid_scope is lost with the drained body, although it is exactly what separates a misconfigured client from a mistyped password. Afterwards it is still in the response that the exception is built from. A 400 with {"error":"invalid_grant"} gives LoginFailedException before and after.

I want the text read once and then kept, so I introduce a small private nested class, ErrorAnswer. Its read method drains the body and holds on to the text and the content type. Field lookups work on the kept text, and toResponse builds a new Retrofit response from it. Both operations then follow the same pattern: read, look up, and if the answer is not recognised, replace the local response before the common throw.

The obvious alternative is to peek at the body through the raw OkHttp response. That does not work with Retrofit, because it moves the body out of the raw response and leaves a placeholder whose content cannot be read. Cloning the underlying buffer would work, but then I would have to handle the charset myself, which string() already does. Another option is to give toApiException the text as an extra argument, but that changes a shared helper for the sake of two callers.

I also consider building the exception first and inspecting the body later. That only reverses the problem: if toApiException reads the body, the lookup finds nothing, and a wrong password would stop being recognised. Keeping the text removes the dependence on order altogether. toResponse creates a fresh body each time it is called, so no later reader can spoil it for another.

Rebuilding the response is safe because Response.error takes the original raw response along with the new body. Status, headers and message come from that raw response, so they are the ones the server sent. Response.error refuses a raw response that is successful, so ErrorAnswer must only be used for failures. Both uses sit inside a check for a fixed failing status, 409 or 400, and the comment on the class states the restriction.

The encoding deserves a thought. ResponseBody.create encodes the text with the charset of the content type when there is one and with UTF-8 otherwise, which matches how string() decodes it, so an umlaut in a server message comes through intact. The content type can be null when the server sends none, and create accepts that. I use the overload that takes the media type first, since both the older and the newer OkHttp lines offer it to Java.

The treatment of malformed bodies has to stay as it is. In the password change, an empty body, a body that is not JSON and one without ErrorCode all raise JSONException, which is logged and leaves null. getInt keeps that. In the login, a body that is not JSON is logged, while a missing key gives an empty string from optString without a log entry. getString keeps that as well, and since the constant stands on the left of equals, a null is harmless.

One condition goes away: the login no longer checks errorBody for null next to the 400. Retrofit does not build an error response without a body, so the check never decides anything there. The password change does allow for null by parsing an empty string, and read adopts that reading for both. If a null ever did occur in the login, it would be logged as unparseable and still end in the ApiException.

With the parsing moved out, the isSuccess variable in the password change has no work left. Apart from its initial false, it is only set right before being returned, so plain returns of true and false say the same. I also name the fields and values that the error bodies are searched for, because the lookups now take them as arguments. Nothing changes for whoever constructs the service: the program creates it with an AccountApi, and that constructor stays.

Tests should feed canned responses through a fake AccountApi. For the password change, a 409 with 1004 must give false, a 2xx true, and a 409 with 1007 or with plain text must throw. For the login, a 400 with invalid_grant must give LoginFailedException, and invalid_scope or an HTML page must give the ApiException. The new assertion is that the body is still there in the throwing cases. If ApiException does not expose it, a test of read followed by toResponse, checking status and text, is probably the most direct way.

@@ -5,6 +5,9 @@
  * getOrThrow, which throw with a fixed message on failure. checkCredentials and openRequest run
  * their calls themselves so they can turn specific error responses into a false result or a
  * LoginFailedException, and they rethrow everything else unchecked through sneakyThrow.
+ * An error body can be read only once, so where these two look into one they go through
+ * ErrorAnswer, which keeps the text. The ApiException for an answer they do not recognise is then
+ * built from a response that still has its body.
  * sendRequest reports any unsuccessful response as false.
  */
 package app.service;
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -46,6 +50,15 @@
 import logging.AppLog;
 
 public final class SsoAccountService implements SessionContract {
+    // A password change that is refused is answered with a 409 and this number in this field.
+    private static final String FIELD_ERROR_CODE = "ErrorCode";
+    private static final int PASSWORD_CHANGE_REFUSED = 1004;
+
+    // A password grant that is refused is answered with a 400 and this value in this field
+    // (RFC 6749 5.2).
+    private static final String FIELD_ERROR = "error";
+    private static final String INVALID_GRANT = "invalid_grant";
+
     public final AccountApi api;
 
     public SsoAccountService(AccountApi accountApi) {
@@ -59,32 +72,23 @@
             // which the outer catch rethrows unchanged.
             Response<Void> hResponse = this.api
                     .updatePassword(new UpdatePasswordRequest(oldPassword, newPassword)).execute();
-            boolean isSuccess = false;
             // A 2xx response gives true, and a 409 whose JSON error body has ErrorCode 1004 gives
             // false. Everything else, including a 409 with another code or a body that can't be
             // parsed, falls through to the ApiException below.
             if (hResponse.raw().code() == 409) {
-                ResponseBody errorBody = hResponse.errorBody();
-                Integer intObj = null;
-                String hError = errorBody != null ? errorBody.string() : null;
-                try {
-                    // A null body is parsed as an empty string. That, like any non-JSON body or a
-                    // body without ErrorCode, throws JSONException, which is logged and leaves
-                    // intObj null.
-                    intObj = Integer.valueOf(
-                            new JSONObject(hError == null ? "" : hError).getInt("ErrorCode")
-                    );
-                } catch (JSONException jsonException) {
-                    AppLog.logger.error(jsonException);
+                ErrorAnswer<Void> answer = ErrorAnswer.read(hResponse);
+                // An empty body, a body that is not JSON and one without ErrorCode all give null
+                // here, which is never taken for a refused change.
+                Integer errorCode = answer.getInt(FIELD_ERROR_CODE);
+                // A conflict with error code 1004 is answered with false instead of an exception.
+                if (errorCode != null && errorCode.intValue() == PASSWORD_CHANGE_REFUSED) {
+                    return false;
                 }
-                // A conflict with error code 1004 is answered with false instead of an exception.
-                if (intObj != null && intObj.intValue() == 1004) {
-                    isSuccess = false;
-                    return isSuccess;
-                }
+                // Reading the answer has drained the body of hResponse, so the exception below is
+                // built from a response that has the text again.
+                hResponse = answer.toResponse();
             } else if (hResponse.isSuccessful()) {
-                isSuccess = true;
-                return isSuccess;
+                return true;
             }
             throw ViewExtensionsKt.toApiException(hResponse, "Error while update password");
         } catch (Throwable throwable) {
@@ -146,24 +150,18 @@
                         2,
                         true
                 ).execute();
-            ResponseBody errorBody = response.errorBody();
             // A refused password grant (400, error "invalid_grant", RFC 6749 5.2) is a wrong e-mail
             // or password, which the login form marks as LOGIN_FAILED; any other failure stays an
             // ApiException, a failed connection its IOException.
-            if (response.code() == 400 && errorBody != null) {
-                // string() consumes the body, so it is read only once here. optString gives an
-                // empty string when the key is missing, and a non-JSON body is logged and leaves
-                // error null; both fall through to the ApiException.
-                String errorString = errorBody.string();
-                String error = null;
-                try {
-                    error = new JSONObject(errorString).optString("error");
-                } catch (JSONException jsonException) {
-                    AppLog.logger.error(jsonException);
-                }
-                if ("invalid_grant".equals(error)) {
+            if (response.code() == 400) {
+                ErrorAnswer<TokenResponse> answer = ErrorAnswer.read(response);
+                // A body without the key gives an empty string and one that is not JSON gives null;
+                // both fall through to the ApiException.
+                if (INVALID_GRANT.equals(answer.getString(FIELD_ERROR))) {
                     throw new LoginFailedException("Login failed (invalid_grant)");
                 }
+                // As in checkCredentials, the exception below needs a response with its body.
+                response = answer.toResponse();
             }
             // A 2xx response with an empty body is also treated as a failure, so the returned
             // TokenInfo is never null.
@@ -240,6 +238,62 @@
                 .isSuccessful();
     }
 
+    // The answer to a failed call whose error body has to be looked into. The body can be read only
+    // once, so its text is read here and kept: fields are looked up in the text, and toResponse
+    // gives a response that carries the same text again. Only for unsuccessful responses, since
+    // Retrofit refuses to build an error response from a 2xx one.
+    private static final class ErrorAnswer<T> {
+        private final Response<T> response;
+        private final MediaType contentType;
+        private final String text;
+
+        private ErrorAnswer(Response<T> response, MediaType contentType, String text) {
+            this.response = response;
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        // Drains the error body of the given response; from then on the text is available only
+        // through the returned object. A missing body is treated like an empty one.
+        static <T> ErrorAnswer<T> read(Response<T> response) throws IOException {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return new ErrorAnswer<>(response, null, "");
+            }
+            return new ErrorAnswer<>(response, errorBody.contentType(), errorBody.string());
+        }
+
+        // Returns the number in the named field. A text that is not a JSON object and a field that
+        // is missing or not a number are both logged and give null.
+        Integer getInt(String name) {
+            try {
+                return Integer.valueOf(new JSONObject(this.text).getInt(name));
+            } catch (JSONException jsonException) {
+                AppLog.logger.error(jsonException);
+                return null;
+            }
+        }
+
+        // Returns the string in the named field, or an empty string when the field is missing. Only
+        // a text that is not a JSON object is logged and gives null.
+        String getString(String name) {
+            try {
+                return new JSONObject(this.text).optString(name);
+            } catch (JSONException jsonException) {
+                AppLog.logger.error(jsonException);
+                return null;
+            }
+        }
+
+        // Builds a response with a fresh, unread error body. Status, message and headers come from
+        // the raw response, which is passed on as it is. The text is encoded with the charset of
+        // the content type, or as UTF-8 without one, the same way string() has decoded it.
+        Response<T> toResponse() {
+            ResponseBody errorBody = ResponseBody.create(this.contentType, this.text);
+            return Response.error(errorBody, this.response.raw());
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime. Callers infer T
